When the connection data lookup fails while a composite web service editor is opening, for instance because the server is briefly unreachable, the editor still opens but has no connection data. Refreshing the editor, or saving in it, does not help, so the user has to close and reopen it. Make the editor recover by itself: if the data is missing, a refresh, including the one after a successful save, should try to fetch it again and bring action states up to date once it arrives. A repeated failure should only be logged, and data already loaded must stay untouched.

The lookup of the connection data happens in doEdit, inside a try block around WDataSource.get. If it throws, the catch logs a line, hands the exception to Utility.handleException and lets the views be built with wDataSource still null. That is a sensible way to open, because a brief server problem should not block the whole editor. The trouble is what comes afterwards: getWDataSource just returns the field, and refreshEditor does nothing except refresh the RESTful view. A failure that lasted a second therefore costs the user the connection data until the editor is reopened.

The natural place to recover is refreshEditor. It already runs after a successful save, and PublishViewAction also calls it on editors of this type, so one check there serves both situations. I considered a lazy lookup inside getWDataSource, but that would turn a plain getter into a server call that can fail on every read, and callers probably treat it as cheap. A timer would bring threading questions that a gap this small does not justify.

I only want to retry when the field is null. Fetching again on every refresh would replace an object that views or other code may already hold, and it would add a server call to each save in the normal case. With the null condition, an editor that opened cleanly goes through refreshEditor exactly as it does now, straight to the RESTful view's refresh.

The lookup then has two callers, so it moves into a private loadWDataSource with a flag saying whether a failure is reported. Opening passes true and keeps both the log line and the Utility.handleException call. The retry passes false, because the user has already been told once, and handleException probably shows a dialog; repeating that after each save during an outage would be a nuisance, and could suggest that the save itself went wrong. In the quiet case I log the exception as well, since otherwise its cause would be lost. The field is assigned only when the call returns, so a failure leaves it as it was.

Take a resource at /shared/orders whose lookup throws on opening. Today wDataSource is null after doEdit, a later save ends in refreshEditor, and getWDataSource still returns null even though the server is back. With the retry, the same save reaches refreshEditor, finds null, fetches the object for /shared/orders, and getWDataSource returns it from then on. If the server is still down, the field stays null, two info lines are logged, no second report goes to the user, and the RESTful view is refreshed all the same.

Once data arrives late, the enabled state of actions may be out of date, since some of them probably look at the connection data. The editor already calls ActionManager's updateAllActions, so I make the same call after a successful retry and only then. The retry comes before the view refresh, so anything the RESTful view asks the editor for during its refresh already finds the data. Whether the properties view picks up late data without being bound again still has to be checked; I leave it alone rather than rebind a view that may hold user input.

One edge case concerns wsNode. The lookup needs its pathname, and refreshEditor does not touch wsNode at present, while dispose sets it to null. I include it in the condition so that the retry adds no new way for refreshEditor to fail. The documented NullPointerException after the RESTful view is disposed remains, because that call is unchanged.

A test should make the first lookup fail and the second succeed, then check that the data is present after refreshEditor and that actions were updated once. It should also pin down that a second failure is not passed to handleException and does not stop the RESTful refresh, and that an editor with data keeps the very same object and makes no further lookup.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Get the connection data for this data source
+	 * Get the connection data for this data source. It is null as long as no lookup has succeeded;
+	 * refreshEditor tries again while it is missing.
 	 */
 	public WDataSource getWDataSource() {
 		return this.wDataSource;
@@ -58,16 +59,8 @@
 		// Clear the binding model before the views are built.
 		this.wsNode.getNSResource().clearBindingModel();
 
-		try {
-			this.wDataSource = WDataSource.get(Utility.getSession(),
-					this.wsNode.getResource().getPathname());
-		} catch (Exception e1) {
-			// A failed lookup is logged and reported, wDataSource stays null, and the views are
-			// still built.
-			logger.info("Failed to update WDataSource for NewCompositeWebServiceEditor: "
-					+ this.wsNode.getResource().getPathname());
-			Utility.handleException(e1);
-		}
+		// After a failed lookup the views are still built, and refreshEditor tries again later.
+		this.loadWDataSource(true);
 
 		// Each view gets its editable flag before edit binds it to the node, and only then is
 		// added as a top view. The three views appear in SOAP, RESTful, properties order.
@@ -104,11 +97,38 @@
 	}
 
 	/**
-	 * Only the RESTful binding view is refreshed here. It throws NullPointerException if called
+	 * Only the RESTful binding view is refreshed here. Connection data that is still missing is
+	 * looked up again first; data already loaded is kept. It throws NullPointerException if called
 	 * after that view was disposed.
 	 */
 	public void refreshEditor() {
+		if (this.wDataSource == null && this.wsNode != null) {
+			// The user was told about the failure on opening, so a repeated one is only logged.
+			this.loadWDataSource(false);
+			if (this.wDataSource != null) {
+				ActionManager.getActionManager().updateAllActions();
+			}
+		}
 		this.restfulBindingView.refresh();
+	}
+
+	/**
+	 * Looks up the connection data of the edited resource. A failure is logged and leaves
+	 * wDataSource as it was; it is reported to the user only if reportFailure is set.
+	 */
+	private void loadWDataSource(boolean reportFailure) {
+		try {
+			this.wDataSource = WDataSource.get(Utility.getSession(),
+					this.wsNode.getResource().getPathname());
+		} catch (Exception e1) {
+			logger.info("Failed to update WDataSource for NewCompositeWebServiceEditor: "
+					+ this.wsNode.getResource().getPathname());
+			if (reportFailure) {
+				Utility.handleException(e1);
+			} else {
+				logger.info("WDataSource is still missing: " + e1);
+			}
+		}
 	}
 
 	@Override
@@ -144,7 +164,8 @@
 
 		super.webAPISave();
 
-		// The save may have changed the binding, so the RESTful view is refreshed afterwards.
+		// The save may have changed the binding, so the RESTful view is refreshed afterwards. This
+		// also retries a connection data lookup that failed earlier.
 		this.refreshEditor();
 	}
 
